The slide-menu holder can enlarge a ring image around an item, but only in one direction. Once a ring has been expanded there is no matching way to shrink it back when the item loses selection, so a recycled or deselected item keeps the enlarged ring. The 30 px margin is also fixed, so subclasses cannot pick a margin that suits their layout. Subclasses need a way to return the ring to its drawable's own size. They also need a selection style that grows and shrinks the ring alongside the background swap. The margin should be adjustable, with today's 30 px kept as the default.

Today `expendOuterRings` looks up a `ShapeableImageView` by id inside the item view. When it finds one, it writes the drawable's intrinsic width and height plus 30 into the view's existing `LayoutParams` and sets them back. The operation only goes one way. The holder is reused as selection moves between items, and `setOnMenuItemSelected` is called with true or false on every bind. A subclass that expands a ring on selection therefore has no counterpart to call on deselection. The params object is mutated in place, so the enlarged size sticks until something else overwrites it.

The other selection styles in this class that take an `isSelected` flag are all symmetric. `OnMenuItemSelectedStyle1` and both `OnMenuItemSelectedStyle2` overloads pick between a selected and an unselected resource, or toggle visibility, from the `isSelected` flag. The ring helper is the odd one out. That is the gap I want to close: the same kind of selected/unselected pairing for the ring, plus a ready-made style that uses it.

The shrink step has to decide what "back" means. One option is to remember the params the view had before expansion and restore them. That is awkward. `getLayoutParams` returns the live instance that the method mutates, so I would need to copy width and height before the first expansion and keep them per ring id. Holders get rebound to different items, so that stored state could easily go stale. The expansion itself is defined relative to the drawable's intrinsic size, not to the previous params. The natural inverse is to size the ring to its intrinsic size with no margin. That needs no state, and expand-then-collapse always ends on the same numbers whatever happened before. For a plain image view laid out at wrap_content, the intrinsic size is what it would have measured to anyway.

So I pull the body of `expendOuterRings` into a private `resizeOuterRings(int ringImageViewId, int extraPx)`. It does exactly what the current method does, with the literal 30 replaced by a parameter. `expendOuterRings` keeps its name and signature, because subclasses may already call it, and delegates with the configured margin. A new `collapseOuterRings` delegates with 0. Both paths share one lookup and one set of writes, so they cannot drift apart.

For the margin, I add a protected constant `DEFAULT_OUTER_RING_EXTRA_PX` set to 30 and a protected field `mOuterRingExtraPx` initialised from it. A protected `setOuterRingExtraSize` lets a subclass change the margin, for example from its constructor. The default has to stay at 30 raw pixels. I considered converting the margin to dp, since a fixed pixel count looks different across screen densities. Doing that silently would change the rendered size for every existing caller of `expendOuterRings`, which the task does not ask for. A subclass that wants density-aware sizing can compute pixels from `mContext` itself and pass them in, so the option covers that case without altering the default.

The setter clamps negative values to 0 with `Math.max`. A negative margin would make an "expanded" ring smaller than its drawable, and a large negative value could push width or height to zero or below. Zero or below is not a sensible size, and -1 and -2 collide with the MATCH_PARENT and WRAP_CONTENT sentinels in `ViewGroup.LayoutParams`. With the clamp, the smallest an expanded ring can be is its collapsed size, so expand is never smaller than collapse.

Some numbers make this concrete. Take a 48x48 drawable. Currently `expendOuterRings` gives 78x78, and nothing in the class brings it back to 48x48. With the new lines and no configuration, `expendOuterRings` still gives 78x78 and `collapseOuterRings` gives 48x48. If a subclass calls `setOuterRingExtraSize(12)`, expansion gives 60x60 and collapse is still 48x48. If it calls `setOuterRingExtraSize(-10)`, the stored margin becomes 0, and expansion and collapse both give 48x48.

On top of these I add `OnMenuItemSelectedStyle4(boolean isSelected, int ringImageViewId, int selectedSrc, int unSelectedSrc)`. It expands the ring when selected and collapses it otherwise, then calls `OnMenuItemSelectedStyle1` with the same flag and resources, so the root background swaps exactly as that style already does. Reusing `OnMenuItemSelectedStyle1` keeps the background rule in one place. I leave out an indicator or inner-icon variant. Those combinations exist already, and a subclass can still call `OnMenuItemSelectedStyle3` next to the new style if it needs one.

The new style has the same signature shape as the existing ones: a boolean first, then ids and resource ints. A subclass's `setOnMenuItemSelected(boolean, int)` override can forward its flag straight through, the same way the existing child and group holders forward theirs to `OnMenuItemSelectedStyle2`. Those existing holders do not change. They keep calling the five-argument `OnMenuItemSelectedStyle2` and get the same backgrounds and visibility as before.

Some edge cases follow from sharing one helper. If the ring id is not found, the helper does nothing, as the current method does. `OnMenuItemSelectedStyle4` still swaps the background in that case, because the `OnMenuItemSelectedStyle1` call does not depend on the lookup. I also keep the current behaviour when the image view has no drawable: `getDrawable()` is dereferenced directly, as it is now, so collapse and expand share the same precondition. Adding a separate null check to only one of them would make the pair behave inconsistently. Repeated calls are harmless. Expanding twice still gives intrinsic plus margin, not intrinsic plus twice the margin, because the size is always computed from the drawable rather than from the current params.

The helper is private because it is an implementation detail. The public and protected surface grows only by the collapse method, the margin setter, the constant, the field and the new style. `mCallback`, `mItemView`, `mContext`, `extraDataBind` and the two empty selection hooks keep their signatures and behaviour. The adapter's calls to `setCallback`, `extraDataBind`, `setOnMenuItemSelectedByHolder` and `setOnMenuItemSelected` therefore compile and behave as today.

Some comments have to change. The class header says the holder can enlarge a ring image, and it should now say it can also shrink it back. The doc on `expendOuterRings` says the size is intrinsic plus 30 px, which is only the default now. I reword it to name the configurable margin while keeping the 48x48-to-78x78 example as the default case. The new methods get docs in the same style as the rest of the file, and `collapseOuterRings` gets a short concrete example.

A test should check that, with defaults, a 48x48 drawable goes to 78x78 on expand and back to 48x48 on collapse. It should check that `setOuterRingExtraSize(12)` yields 60x60 and that a negative value yields 48x48 for both directions. It should check that `OnMenuItemSelectedStyle4(true, ...)` applies the selected background and the expanded size, and that `OnMenuItemSelectedStyle4(false, ...)` applies the unselected background and the intrinsic size. Finally, it should check that an unknown ring id leaves the ring alone while the background still changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one slide-menu item view and gives subclasses ready-made ways to restyle it when its
  * selection changes: swapping background resources, showing or hiding an inner icon, setting an
- * indicator icon, or enlarging a ring image. The Context is cached from the item view at
- * construction, and a click listener can be stored through setCallback. The hooks extraDataBind,
+ * indicator icon, or enlarging a ring image and shrinking it back again. The Context is cached
+ * from the item view at construction, and a click listener can be stored through setCallback.
+ * The hooks extraDataBind,
  * setOnMenuItemSelected and setOnMenuItemSelectedByHolder are empty here, so subclasses supply
  * their behaviour.
  */
@@ -29,6 +30,18 @@
      */
     protected Context mContext;
 
+    /**
+     * Pixels added to each dimension of a ring image by expendOuterRings unless a subclass picks
+     * another margin through setOuterRingExtraSize.
+     */
+    protected static final int DEFAULT_OUTER_RING_EXTRA_PX = 30;
+
+    /**
+     * Current ring margin in pixels; never negative, so an expanded ring is never smaller than
+     * its drawable.
+     */
+    protected int mOuterRingExtraPx = DEFAULT_OUTER_RING_EXTRA_PX;
+
     public QBU_SlideMenuBaseViewHolder(View itemView) {
         this.mItemView = itemView;
         mContext = itemView.getContext();
@@ -36,6 +49,14 @@
 
     public void setCallback(View.OnClickListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Changes how many pixels expendOuterRings adds to each dimension of the ring image; negative
+     * values are treated as 0, so expanding then matches collapsing.
+     */
+    protected void setOuterRingExtraSize(int extraPx) {
+        mOuterRingExtraPx = Math.max(0, extraPx);
     }
 
 
@@ -58,17 +79,30 @@
 
 
     /**
-     * Sets the image view's layout size to its drawable's intrinsic size plus 30 px in each
-     * dimension, so a 48x48 drawable gives 78x78; an id not found in the item view is silently
-     * ignored.
+     * Sets the image view's layout size to its drawable's intrinsic size plus the ring margin
+     * (30 px unless changed by setOuterRingExtraSize) in each dimension, so a 48x48 drawable gives
+     * 78x78 by default; an id not found in the item view is silently ignored.
      */
     protected void expendOuterRings(int ringImageViewId) {
+        resizeOuterRings(ringImageViewId, mOuterRingExtraPx);
+    }
+
+    /**
+     * Undoes expendOuterRings by setting the image view's layout size back to its drawable's
+     * intrinsic size, so a 48x48 drawable gives 48x48; an id not found in the item view is
+     * silently ignored.
+     */
+    protected void collapseOuterRings(int ringImageViewId) {
+        resizeOuterRings(ringImageViewId, 0);
+    }
+
+    private void resizeOuterRings(int ringImageViewId, int extraPx) {
 
         ShapeableImageView imgView = mItemView.findViewById(ringImageViewId);
         if (imgView != null) {
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.width = imgView.getDrawable().getIntrinsicWidth() + 30;
-            params.height = imgView.getDrawable().getIntrinsicHeight() + 30;
+            params.width = imgView.getDrawable().getIntrinsicWidth() + extraPx;
+            params.height = imgView.getDrawable().getIntrinsicHeight() + extraPx;
             imgView.setLayoutParams(params);
         }
     }
@@ -126,6 +160,20 @@
     }
 
     /**
+     * Expands the ring image when selected and shrinks it back to its drawable's size otherwise,
+     * while swapping the item root's background like OnMenuItemSelectedStyle1; a ring id not
+     * found in the item view still lets the background change.
+     */
+    protected void OnMenuItemSelectedStyle4(boolean isSelected, int ringImageViewId, int selectedSrc, int unSelectedSrc) {
+        if (isSelected) {
+            expendOuterRings(ringImageViewId);
+        } else {
+            collapseOuterRings(ringImageViewId);
+        }
+        OnMenuItemSelectedStyle1(isSelected, selectedSrc, unSelectedSrc);
+    }
+
+    /**
      * Empty here; subclasses override it to react to selection changes.
      */
     protected void setOnMenuItemSelected(boolean isSelected, int indicator_position) {
